Polls only ever show their options with a radio icon. Whether someone has voted or not, there is no way to see how the votes are split, even when the option objects carry a vote count. A screen that wants to show results, for example once a poll is closed, has nothing to ask for. I'd like a way to request results. When it is on, each option row shows its vote count and its share of all counted votes. Existing callers must keep today's behaviour unchanged. Options without a count must still show no subtitle.

Today every option row is drawn through ListItemRow with a null second argument. In the header call that slot holds the subtitle made by joinNonEmpty, so option rows never have a subtitle. Nothing reads a vote figure from the option JSON. The only switches the class takes are closed and multiple, and both control the click action, not what an option row shows. So showing results is not possible at all, which is a real gap for a component whose whole job is to present a poll.

I want this to be opt-in, because the one known caller builds the class with six arguments and must keep drawing exactly what it draws now. I'll add a boolean showResults field and a seven-argument constructor. The six-argument constructor delegates to it with false. That keeps the existing call compiling and unchanged, and a screen that wants results passes true.

I considered tying results to closed instead of adding a flag. But some polls reveal results to voters while still open, and others never reveal them. Coupling the two would force one policy on every caller. A separate flag costs one field and keeps closed meaning only "no click action" and the header's Closed marker, as the comments already say.

The count comes from option.optInt("votes", -1). I use -1 as the sentinel for a missing or non-numeric value, and a private resultText helper returns null for it. That way an option without data keeps the bare row it has today. For the percentage I need the total before drawing any row. So I pull the options list out of the for header into a local, and when showResults is set I sum Math.max(0, optInt("votes", 0)) over it. Missing or negative values add nothing. When the total is zero, the helper shows only the count, which avoids dividing by zero. Percentages are rounded with Math.round on a double, so they may not add up to exactly 100.

One detail matters in the option call. Its last argument is 78, which is binary 1001110. Its bit 1 is set, while the header call's mask of 236 leaves that bit clear and does pass a subtitle. I read bit 1 as marking the subtitle slot as defaulted, so a value passed there would probably be ignored. I'll pass 76 when there is a result string and keep 78 when it is null. With showResults false, the row then gets exactly the arguments it gets now: null and 78. The changed flags of 221184 leave the subtitle's bits at zero, so that value needs no change.

Two examples. Take a poll whose options carry votes 3 and 1, with showResults true. The total is 4, and the rows read "3 votes (75%)" and "1 vote (25%)". Today both rows have no subtitle. Now take a poll whose options have votes 0 and 0: the total is 0 and the rows read "0 votes" each. If one option lacks the votes key, its row keeps no subtitle while the others still show their counts against the total of the ones that have them. With the six-argument constructor, all of these draw exactly as today.

The composer bookkeeping is untouched. The result string is computed after the paired T and p calls and outside the cached LoadItemsAction, so the balanced group count described in the comment still holds. The click action also does not depend on the new value. The class comment at the top gains a sentence about results so it stays accurate.

A test should pin down several things. The six-argument constructor leaves showResults false. resultText returns null for -1, "1 vote" for a single vote with a zero total, and "1 vote (33%)" for one of three. An option row receives a subtitle and the 76 mask only when showResults is true and the option has a count.

@@ -4,7 +4,8 @@
  * from RadioIconLambda that reflects whether the option id is in the selected list. For open polls
  * each option row gets a LoadItemsAction as its click action; it is cached in the composer and
  * rebuilt only when one of its inputs changes or nothing is cached yet. Closed polls draw the same
- * rows with a null click action.
+ * rows with a null click action. When showResults is set, each option row with a votes count also
+ * gets a subtitle with that count and its rounded share of all counted votes.
  */
 package app.school;
 
@@ -30,14 +31,35 @@
     public final boolean multiple;
     public final Function2 onAction;
     public final SessionManager client;
+    /**
+     * When true, option rows show their vote count and share as a subtitle.
+     */
+    public final boolean showResults;
 
     public PollQuestion(JSONObject poll, boolean closed, List selectedIds, boolean multiple, Function2 onAction, SessionManager client) {
+        this(poll, closed, selectedIds, multiple, onAction, client, false);
+    }
+
+    public PollQuestion(JSONObject poll, boolean closed, List selectedIds, boolean multiple, Function2 onAction, SessionManager client, boolean showResults) {
         this.poll = poll;
         this.closed = closed;
         this.selectedIds = selectedIds;
         this.multiple = multiple;
         this.onAction = onAction;
         this.client = client;
+        this.showResults = showResults;
+    }
+
+    // A negative count means the option has no votes value, so its row keeps no subtitle.
+    private static String resultText(int votes, int total) {
+        if (votes < 0) {
+            return null;
+        }
+        String count = votes == 1 ? "1 vote" : votes + " votes";
+        if (total <= 0) {
+            return count;
+        }
+        return count + " (" + Math.round(votes * 100.0 / total) + "%)";
     }
 
     @Override
@@ -59,7 +81,15 @@
             String postedAt = AccountScreensKt.formatRelativeTime(poll.optDouble("at"));
             boolean closed = this.closed;
             AppComponentsKt.ListItemRow(question, AccountScreensKt.joinNonEmpty(author, postedAt, closed ? "Closed" : ""), null, 0L, Y.j_2.d(-2043097695, true, new HomeSectionContent(poll, 21), composer), null, null, null, composer, 24576, 236);
-            for (JSONObject option : (List<JSONObject>) E1.JsonUtils.getList("options", poll)) {
+            List<JSONObject> options = (List<JSONObject>) E1.JsonUtils.getList("options", poll);
+            // Missing or negative counts add nothing to the total.
+            int totalVotes = 0;
+            if (this.showResults) {
+                for (JSONObject option : options) {
+                    totalVotes += Math.max(0, option.optInt("votes", 0));
+                }
+            }
+            for (JSONObject option : options) {
                 String optionId = E1.JsonUtils.getString("id", option);
                 Object selected = this.selectedIds;
                 // Membership is tested by the option's id string, so a selection list holding
@@ -96,7 +126,9 @@
                 }
                 composer.p(false);
                 // onClick is still null here for closed polls, so their option rows get no action.
-                AppComponentsKt.ListItemRow(label, null, null, 0L, icon, trailing, null, onClick, composer, 221184, 78);
+                String results = this.showResults ? resultText(option.optInt("votes", -1), totalVotes) : null;
+                // 78 marks the subtitle as defaulted, so a row with results passes 76 instead.
+                AppComponentsKt.ListItemRow(label, results, null, 0L, icon, trailing, null, onClick, composer, 221184, results == null ? 78 : 76);
             }
         } else {
             composer.N();
